The shared test helper can click an item only by its text, and it searches the whole window for it. On these TV screens the same text often appears in more than one place, such as a menu entry and a rail or dialog title. A test then has no way to say which one it means, and it may click the wrong one without noticing. Tests need to be able to limit the text search to one part of the current screen. When the text is not found there, the failure should list what that part of the screen does show.

Today `click(app, text)` hands the window's decor view to `AppDriver.find` along with the text. It throws an `AssertionError` listing `AppDriver.texts(app.current())` when nothing matches. Otherwise it walks up from the matched view until it reaches a view with a click listener or a view whose parent is an `AdapterView`. It then either performs the click or calls `performItemClick` on the list, and settles the app. The whole screen is the search scope, and nothing lets a caller narrow it.

That is a real gap for these screens. The library tests click "Watch History" and then a title. The profile tests click "Kids" and "Add Profile". These are exactly the kind of labels a TV layout repeats, for example a side menu entry that also appears as a section heading, or a profile name shown both on a card and in a header. `find` returns whichever match it meets first, probably in layout order. So a test that means the card could be clicking the heading. It would then fail later with a confusing assertion, or pass for the wrong reason. The other overload, `click(app, id)`, is precise, but only for views that have their own id. List rows and cards generated from data usually have no id.

The fix I want is a scoped overload, `click(app, within, text)`. It looks up the view with id `within` on the current activity and searches for the text only under it. `AppDriver.find` already takes a root view, since it is handed the decor view today. Passing the container as the root therefore reuses the same matching rules rather than inventing a second matcher that could disagree with the first. Once the view is found, the scoped click needs exactly the same walk-up and click logic as the unscoped one. I move that logic into a private `select(app, view)` that both overloads call, including the final `app.settle()`. The existing overload's behaviour stays as it is: same search root, same error text, same walk-up.

I considered scoping by giving an occurrence index, meaning the second "Watch History" on screen. That depends on layout order, which a theme can change, so it is brittle. Scoping by a container id ties the test to a structural part of the screen the test author can name, which is much clearer to read. It also fits the existing `click(app, id)` overload, which already treats ids as the way to point at things.

There are two failure cases. If the container id is not on the current screen, `findViewById` returns null. I report that with the id's resource entry name and the activity's simple class name, so the message says which screen lacked which view rather than giving a bare number. Ids come from `R`, so `getResourceEntryName` resolves them. If the container exists but does not hold the text, listing the texts of the whole activity would be misleading, because the text may well be elsewhere on screen. That is the very situation this overload exists for. So I add a small private `texts(View)` that collects every `TextView`'s text under a root by recursing through `ViewGroup` children, in child order. `ViewGroup` is already imported, so this needs only `ArrayList` and `List` from `java.util`. It does not filter by visibility. It is a diagnostic only and never decides a match, so listing a hidden text does no harm.

One subtlety is that the walk-up in `select` may climb above the container. I keep that behaviour on purpose: a row's click listener often sits on a wrapper outside the labelled container. The search scope should narrow which text is meant, not which ancestor receives the click. If nothing clickable exists, the walk ends at the root's non-View parent with the same cast failure as today. I leave that unchanged.

As an example, suppose a screen shows "Watch History" first in a menu and later in a content pane whose root has some id P. Today, `click(app, "Watch History")` clicks the menu entry, because that is the first match under the decor view. With the new lines, `click(app, P, "Watch History")` finds only the pane's copy and clicks through whatever listener or list holds it. Now suppose P holds only "Night Shift" and "Harbour Lights". Then `click(app, P, "Den")` fails with "No Den in [Night Shift, Harbour Lights]" rather than a list of every text in the window.

The overloads stay distinct: `(AppDriver, String)`, `(AppDriver, int)` and `(AppDriver, int, String)`. Every existing call, such as `SignedIn.click(app, "Kids")` or `SignedIn.click(app, R.id.btnDelete)`, still resolves to the same method and behaves as before. `start`, `toast` and `profiles` are untouched.

A test of the helper itself should pin down a few things. A scoped click must pick the copy inside the container even when an earlier copy exists outside it. A missing text must produce the container-only list in the message. A missing container must name the id's entry rather than throwing a null pointer.

@@ -16,7 +16,9 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The seed viewer signed in, and the screen actions the library and profile tests share. */
@@ -42,6 +44,26 @@
     static void click(AppDriver app, String text) {
         View view = AppDriver.find(app.current().getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("No " + text + " in " + AppDriver.texts(app.current()));
+        select(app, view);
+    }
+
+    /**
+     * Clicks the item that holds the text inside the shown view with the id only, for screens that show
+     * the same text in more than one place (a menu entry and a heading), and settles.
+     */
+    static void click(AppDriver app, int within, String text) {
+        View container = app.current().findViewById(within);
+        if (container == null) {
+            throw new AssertionError("No " + app.current().getResources().getResourceEntryName(within)
+                    + " on " + app.current().getClass().getSimpleName());
+        }
+        View view = AppDriver.find(container, text);
+        if (view == null) throw new AssertionError("No " + text + " in " + texts(container));
+        select(app, view);
+    }
+
+    /** Walks up from the view to what takes the select key (its click listener or the list holding it), clicks it and settles. */
+    private static void select(AppDriver app, View view) {
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
         if (view.hasOnClickListeners()) {
             view.performClick();
@@ -72,4 +94,15 @@
         }
         return byName;
     }
+
+    /** The texts under the view, in child order. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
 }
